The complaint list can end up mixing pages when a pull-to-refresh overlaps a load-more still in flight, or the reverse. Both kinds of request are sent independently, and whichever response comes back last is applied, even if a newer request has replaced it. A late page 3 can be attached to a freshly refreshed page 1, leaving a gap. The page bookkeeping then points at the wrong page, so the next load-more repeats or skips items. Only the most recent list request should affect the list, the page state and the unread badge.

Today `loadList` builds a `ListRequest` around the shared `pageAttribute`, subscribes an `ApiObserver` and forgets it. `onSubscribe` ignores the `Disposable` it receives. Nothing ties a response to the request that is still current. `onRefresh2` sets the page index to 1 and `onLoadMore` sets it from `adapter.getItemCount()/10+1`. Both call `loadList`, and each call starts a new network request while any earlier one keeps running.

The cause is simple. Every response that arrives is applied: `adapter.setData`, `updatePage(response.getPage())` and possibly the unread broadcast. That happens whether or not a newer request has replaced it since. The network gives no ordering guarantee, so an older load-more can return after a newer refresh. It then hands the adapter a page that belongs to a list that no longer exists. `updatePage` also probably writes that stale page back into the page state.

Here is a concrete case. The user has 20 items loaded, scrolls to the bottom, and `onLoadMore` asks for page 20/10+1 = 3. Before page 3 returns, the user pulls to refresh, and page 1 is requested. Page 1 arrives first and replaces the list with 10 items. Then page 3 arrives and is handed to `setData`, which presumably appends it because the adapter is in load-more state. The list now shows items 1–10 followed by items 21–30. The next load-more computes 20/10+1 = 3 again, so page 2 is never shown and page 3 is repeated. With the change, starting the refresh cancels the page 3 request. Only page 1 is applied, the list holds 10 items, and the next load-more asks for 10/10+1 = 2 as it should.

I will keep the `Disposable` that `onSubscribe` already receives in a field. At the start of each `loadList`, I dispose the previous one if it is still live. A disposed RxJava observer gets neither `onNext` nor `onError`, so a superseded response can no longer reach `setData`, `updatePage`, `onLoadFailed` or the unread-mark branch. When the current request finishes through `onFailure` or `onComplete`, I clear the field so a finished request is not disposed for nothing. `Disposable` is already imported and its type already appears in `onSubscribe`, so no new dependency is needed.

I considered a counter instead. It would bump a sequence number in `loadList` and compare it inside `onNext` and `onFailure`. That also drops stale results, but the outdated network call keeps running to the end, and every callback would need the same guard. Disposing cancels the work at its source and uses the hook the observer already has. I also considered special-casing the directions, such as letting a refresh cancel a load-more but not the reverse. That adds state for little gain. The rule "the latest request wins" keeps the list consistent with the page index that `pageAttribute` holds at that moment, which is the one the newest request was built from.

Edge cases. A cancelled load-more gets no `onLoadFailed`, but the request that replaced it always ends in `setData` or `onLoadFailed`, and that settles the adapter's state. The widget probably does not fire a load-more while a refresh indicator is showing, but if it does, the load-more now replaces the refresh instead of racing it. The unread check still needs `response.getPage().getPageIndex() == 1`. The difference is that only a response from a live request can satisfy it. The refresh after a successful return from the create screen (request code 200) goes through `startRefresh` and so through `loadList` too. It also cancels any load-more in flight.

Nothing outside this class changes. The request body, the endpoint, the intent extra "CMID", the broadcast action "ACTION_DESKTOP_UNREAD" and request code 200 all stay as they are. No caller sees a different API. The comments I add explain why the field exists and why a new load cancels the old one.

A test should start a load-more, start a refresh before the first response is emitted, and then emit both responses in reverse order. It should assert that the adapter receives only the page 1 content and that the next load-more asks for page 2. A second case should emit a failure for a superseded request. It should check that `onLoadFailed` is not called, and that the unread broadcast is sent only once, for the live refresh.

@@ -40,6 +40,9 @@
   private SwipeRecyclerView recyclerView;
   private ComplaintAdapter adapter;
   private PageAttribute pageAttribute = new PageAttribute();
+  // The list request currently in flight, if any. A new refresh or load-more supersedes it, so a
+  // late response from an older request can never be applied on top of the newer one.
+  private Disposable listDisposable;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_complaint;
@@ -83,6 +86,13 @@
   }
 
   private void loadList() {
+    // Cancel the previous request first: otherwise its response may arrive after this one and
+    // append a stale page to the reloaded list, move the page state back to that stale page, or
+    // clear the unread mark on behalf of a refresh that has already been replaced.
+    if (listDisposable != null && !listDisposable.isDisposed()) {
+      listDisposable.dispose();
+    }
+    listDisposable = null;
     // Only the page attribute is set; no search fields are sent.
     ListRequest<String, SearchField> request = new ListRequest<>();
     request.setvPageAttribute(pageAttribute);
@@ -92,10 +102,13 @@
         .compose(handleListResponse())
         .subscribe(new ApiObserver<MainResponse<List<Complaint>>>() {
           @Override public void onSubscribe(Disposable disposable) {
-
+            // Remember this request so the next loadList() can cancel it if it is still running.
+            listDisposable = disposable;
           }
 
           @Override public void onFailure(ApiError error) {
+            // Only the current request reaches this point; superseded ones were disposed.
+            listDisposable = null;
             // Failures only update the adapter; no error message is shown here.
             adapter.onLoadFailed();
           }
@@ -118,7 +131,8 @@
           }
 
           @Override public void onComplete() {
-
+            // The request has finished, so there is nothing left to cancel.
+            listDisposable = null;
           }
         });
   }
